API interfaces passed to `HttpServiceImpl.create()` cannot usefully inherit from a generic base. If `UserApi` extends `CrudApi<User>` and the base declares `IRequest<T>` or `IRequest<List<T>>`, the response type still contains the bare `T`, so the body cannot be converted to `User`. Type parameters that an API interface fixes for its parents, directly or through several levels, should be honoured wherever they occur in a return type. A method returning plain `T` should be treated as the type bound to `T`, and rejected like any other unsupported return type if that is unsupported. Other methods must behave as before.

The proxy that `create` builds hands each API method to `call`, which reads `method.genericReturnType` and works only from that. For a method inherited from a generic interface, reflection reports the signature as it was written in the parent. Nothing carries `api` itself into `call`, so the fact that `UserApi` extends `CrudApi<User>` is lost before the return type is examined.

Take `interface CrudApi<T>` with `fun one(): IRequest<T>`, and `UserApi : CrudApi<User>`. Today `genericReturnType` is `IRequest<T>`, and `typeArgument` takes the first actual argument, which is the `TypeVariable` `T`. It is not a `WildcardType`, so it comes back unchanged as the response type. A converter that receives a bare variable has no way to know that `User` is meant. With the return type resolved first, `typeArgument` receives `IRequest<User>` and returns `User`.

The nested case matters just as much, because list endpoints are the natural companion of single-item ones. For `fun all(): IRequest<List<T>>` the present result is `List<T>`, with the variable buried one level down. Replacing only a top-level variable inside `typeArgument` would miss this, so the substitution has to walk the whole type and produce `List<User>`.

I therefore want to resolve the return type once, at the point where `call` reads it, and let everything after that line work on the result. Patching `typeArgument` alone would be smaller, but `rawType` also looks at the return type, and the adapters probably inspect it as well. An adapter that turns an `Observable<T>` into a response type should see `Observable<User>`, without every adapter having to repeat the lookup.

The lookup needs a map from each parent's type variables to the types chosen for them. I build it by walking `genericInterfaces` from `api` upwards. When a parent is parameterized, each of its type parameters is bound to the matching argument, and that argument is first resolved against the bindings found so far. If `UserApi` extends `Paged<User>` and `Paged<E>` extends `CrudApi<E>`, the walk binds `E` to `User` first, and then binds `T` to `resolve(E)`, which is `User` again. Going from the API interface towards its ancestors is what makes this order work.

The map depends only on `api`, so `create` can compute it before it makes the proxy, and the handler can capture it. Passing it to `call` as a third parameter is safe because `call` is private. `HttpServiceImpl` keeps its constructor without arguments, so the binder that returns `HttpServiceImpl()` is not affected.

A variable inside a parameterized type forces me to construct a new `ParameterizedType`, since the standard library has no public factory for one. The same holds for a wildcard such as `out T` and for an array whose element type is itself generic. Three small private classes cover these cases. An array whose element resolves to a plain class is simpler: `Array<T>` with `T` bound to `User` becomes the real array class, which is how reflection represents a non-generic array.

I prefer to keep wildcards as wildcards, instead of replacing them with their bound during resolution. `typeArgument` already reduces a top-level wildcard to its upper bound, so `IRequest<out T>` becomes `IRequest<out User>` and then gives `User`. `IRequest<in T>` gives `Object` after resolution, exactly as a directly written `IRequest<in User>` does. Collapsing wildcards early would make the inherited form differ from the direct form.

The constructed types need structural equality, because a converter or adapter may compare types or use them as map keys. Their `equals` accepts any implementation of the same reflection interface, and the hash combines the same parts as the JDK's implementation. They also need a readable `toString`, because a return type probably ends up in the text of the exception for an unsupported method. The names come from `Class.name` rather than `typeName`, since the latter is missing on older Android versions.

Methods that involve no bound variable must see no difference. `resolve` returns the very same `Type` object when nothing inside it changes, so `IRequest<User>` declared directly in an interface passes through untouched. A variable without a binding also stays as it is. That covers a type parameter declared on the method itself, an API interface that is generic in its own right, and a Java interface that extends a raw parent.

One behaviour does change visibly. A method declared as plain `fun load(): T` currently has a raw type of `Object`, because variables fall through in `rawType`, and the comment in `call` says that the request itself is then returned. If `T` is bound to `IRequest<User>`, the caller does get a request, but `typeArgument` finds no `ParameterizedType` and falls back to `String`. After resolution the same method is handled as `IRequest<User>` and its response type is `User`.

If `T` is bound to `User` in that same method, today's request object cannot be a `User`, and the caller's cast has to fail. With the resolved type the method is handled like one that declares `User` directly, which should end in the existing rejection of unsupported return types. I consider that an improvement, because the error then concerns the API declaration and not a confusing cast. The comment on `rawType` has to say that only variables left open fall to `Object`.

Tests should pin down the response type for `IRequest<T>`, `IRequest<List<T>>`, `IRequest<out T>` and `IRequest<Array<T>>` inherited by an interface that binds `T` to `User`, plus the two-level case through `Paged<E>`. One test should check that a constructed `List<User>` equals the type reflection reports for a directly declared `List<User>`, in both directions and with equal hash codes. Another should cover plain `T` bound to `IRequest<User>` and to `User`, and a last one should confirm that an unbound variable still reaches the request unchanged.

@@ -5,10 +5,12 @@
  */
 package tv.athena.http
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.net.URLEncoder
 import tv.athena.annotation.ServiceRegister
@@ -39,6 +41,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(api: Class<T>): T? {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        collectBindings(api, bindings)
         return Proxy.newProxyInstance(api.classLoader, arrayOf(api)) { proxy, method, args ->
             if (method.declaringClass == Any::class.java) {
                 // Methods of Object are answered locally, so printing or comparing the API object
@@ -50,13 +54,13 @@
                     else -> null
                 }
             } else {
-                call(method, args ?: emptyArray())
+                call(method, args ?: emptyArray(), bindings)
             }
         } as T
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun call(method: Method, args: Array<Any?>): Any {
+    private fun call(method: Method, args: Array<Any?>, bindings: Map<TypeVariable<*>, Type>): Any {
         val builder = RequestBuilder2<Any?>()
         method.getAnnotation(Get::class.java)?.let {
             builder.setMethod("GET")
@@ -91,7 +95,9 @@
             }
         }
         val request = builder.build()
-        val returnType = method.genericReturnType
+        // A method inherited from a generic interface declares its type with that interface's
+        // variables; they are replaced here by what the API interface binds them to.
+        val returnType = resolve(method.genericReturnType, bindings)
         val raw = rawType(returnType)
         // True when the declared raw type is one that RequestImpl implements, such as IRequest, or
         // is Object; the request itself is then returned.
@@ -117,8 +123,8 @@
     private fun encode(arg: Any): String = URLEncoder.encode(arg.toString(), "UTF-8")
 
     /**
-     * Type variables and other non-class types fall to Object, which the request check above
-     * accepts.
+     * Type variables that the API interface leaves open and other non-class types fall to Object,
+     * which the request check above accepts.
      */
     private fun rawType(type: Type): Class<*> = when (type) {
         is Class<*> -> type
@@ -132,4 +138,91 @@
         // A wildcard, such as a Kotlin "out T" argument, resolves to its upper bound.
         return if (arg is WildcardType) arg.upperBounds.first() else arg
     }
+
+    /**
+     * Binds the type variables of all interfaces above [type]. Going upwards, the arguments given
+     * to a parent are already resolvable with the bindings of its child.
+     */
+    private fun collectBindings(type: Class<*>, bindings: MutableMap<TypeVariable<*>, Type>) {
+        for (parent in type.genericInterfaces) {
+            val raw = rawType(parent)
+            if (parent is ParameterizedType) {
+                val args = resolveAll(parent.actualTypeArguments, bindings)
+                raw.typeParameters.forEachIndexed { i, variable -> bindings[variable] = args[i] }
+            }
+            collectBindings(raw, bindings)
+        }
+    }
+
+    /**
+     * Replaces bound variables at any depth. A type without any is returned as the same object.
+     */
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> {
+            val owner = type.ownerType?.let { resolve(it, bindings) }
+            val args = resolveAll(type.actualTypeArguments, bindings)
+            val same = owner == type.ownerType && args.contentEquals(type.actualTypeArguments)
+            if (same) type else ResolvedParameterizedType(rawType(type), owner, args)
+        }
+        is WildcardType -> {
+            val upper = resolveAll(type.upperBounds, bindings)
+            val lower = resolveAll(type.lowerBounds, bindings)
+            val same = upper.contentEquals(type.upperBounds) && lower.contentEquals(type.lowerBounds)
+            if (same) type else ResolvedWildcardType(upper, lower)
+        }
+        is GenericArrayType -> {
+            val component = resolve(type.genericComponentType, bindings)
+            when (component) {
+                type.genericComponentType -> type
+                is Class<*> -> java.lang.reflect.Array.newInstance(component, 0).javaClass
+                else -> ResolvedArrayType(component)
+            }
+        }
+        else -> type
+    }
+
+    private fun resolveAll(types: Array<out Type>, bindings: Map<TypeVariable<*>, Type>): Array<Type> =
+        Array(types.size) { resolve(types[it], bindings) }
+
+    // The resolved types equal any other implementation with the same parts and hash like the JDK's.
+    private class ResolvedParameterizedType(
+        private val raw: Class<*>,
+        private val owner: Type?,
+        private val arguments: Array<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = raw
+        override fun getOwnerType(): Type? = owner
+        override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+        override fun equals(other: Any?): Boolean = other is ParameterizedType && raw == other.rawType &&
+            owner == other.ownerType && arguments.contentEquals(other.actualTypeArguments)
+        override fun hashCode(): Int = arguments.contentHashCode() xor owner.hashCode() xor raw.hashCode()
+        override fun toString(): String = arguments.joinToString(prefix = "${raw.name}<", postfix = ">") {
+            (it as? Class<*>)?.name ?: it.toString()
+        }
+    }
+
+    private class ResolvedWildcardType(
+        private val upper: Array<Type>,
+        private val lower: Array<Type>
+    ) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.clone()
+        override fun getLowerBounds(): Array<Type> = lower.clone()
+        override fun equals(other: Any?): Boolean = other is WildcardType &&
+            upper.contentEquals(other.upperBounds) && lower.contentEquals(other.lowerBounds)
+        override fun hashCode(): Int = lower.contentHashCode() xor upper.contentHashCode()
+        override fun toString(): String {
+            val bound = lower.firstOrNull() ?: upper.first()
+            val name = (bound as? Class<*>)?.name ?: bound.toString()
+            return if (lower.isNotEmpty()) "? super $name" else "? extends $name"
+        }
+    }
+
+    private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+        override fun equals(other: Any?): Boolean =
+            other is GenericArrayType && component == other.genericComponentType
+        override fun hashCode(): Int = component.hashCode()
+        override fun toString(): String = "$component[]"
+    }
 }
